The ROM download screen's tests check only one offline case: a corrupted file on the card is refused after the MD5 check. Nothing checks the opposite, and that is the usual reason to go offline. A ROM downloaded earlier with a matching .md5 should pass the check and stay on the card. Install should be offered and the recovery script written, all without reaching the server. Please add a test for this. The code that points HTTPS at an unreachable port and restores it afterwards should also be shared, so a second offline test does not copy it.

Today the file has three tests. The first downloads the A500's ROM, compares its saved .md5 against md5sum of the served file, installs it and deletes it. The second cancels the update zip's download. The third covers the offline path. It does an online start first so the ROM list is cached. It then writes "corrupted" into the ROM's zip and puts a hash that cannot match into the .md5. Next it sets the https.proxyPort system property to "1" and starts the screen again. It expects "No internet connection!", then "MD5 Mismatch!" on selecting the ROM, then the file gone and Download enabled.

So the offline tests only look at the failing side of the checksum. The passing side is what a user relies on when they download at home and install later with no connection. The intact zip and its .md5 are read back. The hash matches, so the file must not be deleted, and the install script must be written. No test walks that path offline. A check that always failed, or that needed the network to pass, would go unnoticed.

I want a second offline test, and the obvious way to write it copies the third test's proxy handling. That handling saves the old port, sets it to "1", starts the screen, checks the alert, and restores the port in a finally block so later tests still reach the server. Copying it means two try/finally blocks that must stay in step. If one of them forgot to restore the port, every later test would break. So I move it into one private helper, offline. It takes the test body as a small functional interface, Offline, whose run method receives the started DownloadInstall and may throw. The helper does the port swap, calls start(), asserts "No internet connection!", runs the body, and restores the port in finally. The comments that explained port 1 and the restoring move with the code, so they stay true.

A body that the helper calls suits this better than a pair of helpers, one to go offline and one to come back online. With a pair, each test would still need its own try/finally. The body also runs inside the helper's try block. That matters because the clicks happen while the port is still 1, the same as in the current test. If the click path or the install path tried the network, that would show up as a failure.

The corrupted-ROM test keeps every check it has now. It still does the online start and writes the same two files. Then it hands the click, the "MD5 Mismatch!" alert, the deleted-file check and the Download check to the helper. Nothing there gets weaker. Only the proxy setup moves.

In the new test, the online start comes first, for the same reason as before: the offline start lists the ROM only from what the online start cached. Then I put the ROM on the card as a finished download would leave it. I copy the served file from stubs/web/downloads.example/ROMs/Example-ICS-1.0.zip into the ROMs folder. Then I write the .md5 from the first field of the same ":md5sum" command the download test already uses, followed by two spaces and the file name, which is the layout md5sum itself prints. I copy with REPLACE_EXISTING so a leftover file cannot make the copy fail, and that needs the StandardCopyOption import. The copy and the writes use new File(roms + ...), as the corrupted test already does, so they reach the card through the same paths.

Take the same offline start with two inputs. Today the .md5 holds "0123456789abcdef0123456789abcdef  x" against a zip containing "corrupted". Selecting the ROM gives "MD5 Mismatch!", the zip is deleted and Download is enabled. In the new test the .md5 holds the served file's real hash and the zip holds the served bytes. Selecting the ROM must leave the zip in place with Install enabled. Download should be disabled, since the first test shows Download coming back only once the file is deleted. Pressing Install and confirming "perform the installation" must write a script that contains install_zip("/sdcard/ROMs/Example-ICS-1.0.zip"); and a line break. Tablet.toolbox() must report "reboot recovery\n", the same results the online install test checks.

I leave out the format("/data") and format("/flexrom") checks in the offline test. The download test already pins those. What this test is for is that an intact cached file is accepted and installed without the server, and the install_zip line with the reboot shows that directly. Checking that Install is enabled right after the click also shows that the check finished and did not wait on the network. The Download check shows that the screen treats the file as present, not missing.

One edge case is leftover state. Tablet.reset() runs before each test and presumably clears the card, but the copy replaces an existing file anyway. Another is the proxy property being unset before the test. In that case System.getProperty returns null and System.setProperty would throw when restoring. The current test has the same behaviour and the suite evidently runs with the property set, so I keep the helper faithful to it and do not add a new guard.

Last, the header comment lists what the file covers. It ends with cancelling a download and refusing a corrupted file while offline. Once the new test exists that list is incomplete, so I extend it to say that, offline, an intact file already on the card is installed. The note that each ROM list holds one entry, so tests pick child 0, stays true, and the new test relies on it too.

@@ -1,8 +1,8 @@
 /*
  * Drives the ROM download screen against the local web server. It covers listing, a download with
- * its .md5 file, the install script and deletion, then cancelling a download and refusing a
- * corrupted file while offline. Each of the two ROM lists holds one entry, so the tests pick child
- * 0.
+ * its .md5 file, the install script and deletion, then cancelling a download, and, while offline,
+ * refusing a corrupted file and installing an intact one already on the card. Each of the two ROM
+ * lists holds one entry, so the tests pick child 0.
  */
 package com.rensabex.AcerRecoveryInstaller;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadInstallTest {
@@ -36,6 +37,24 @@
 		// The lists fill in the background; waiting on both avoids clicking an empty list.
 		Tablet.waitFor(() -> d.v.ROMList.getChildCount() == 1 && d.v.ROMListU.getChildCount() == 1);
 		return d;
+	}
+
+	// What a test does with the screen while HTTPS is unreachable
+	interface Offline { void run(DownloadInstall d) throws Exception; }
+
+	// Starts the screen with HTTPS on port 1, which makes the connection fail, as the "No internet
+	// connection!" alert confirms, and runs the body before the port is put back.
+	private void offline(Offline body) throws Exception {
+		String port = System.getProperty("https.proxyPort");
+		System.setProperty("https.proxyPort", "1");
+		try {
+			DownloadInstall d = start();
+			Tablet.alert("No internet connection!");
+			body.run(d);
+		} finally {
+			// Restored even on failure, so later tests reach the server.
+			System.setProperty("https.proxyPort", port);
+		}
 	}
 
 	@Test
@@ -88,6 +107,30 @@
 	}
 
 	@Test
+	public void installsAnIntactRomOfflineFromTheCard() throws Exception {
+		// The online start fills the cache; the ROM and a matching .md5 are then put on the card as
+		// a finished download leaves them.
+		start();
+		String served = "stubs/web/downloads.example/ROMs/Example-ICS-1.0.zip";
+		Files.copy(new File(served).toPath(), new File(roms + "Example-ICS-1.0.zip").toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		String md5 = Tablet.sh.sysCmd(":md5sum " + served).split(" ")[0];
+		Files.write(new File(roms + "Example-ICS-1.0.zip.md5").toPath(), (md5 + "  Example-ICS-1.0.zip").getBytes());
+		offline(d -> {
+			d.v.ROMList.getChildAt(0).performClick();
+			// The check passes, so the file stays and Install is offered instead of Download.
+			assertTrue(new File(roms + "Example-ICS-1.0.zip").exists());
+			assertTrue(d.v.diInstall.isEnabled());
+			assertFalse(d.v.diDownload.isEnabled());
+			d.v.diInstall.performClick();
+			Tablet.press("perform the installation", AlertDialog.BUTTON_POSITIVE);
+			assertTrue(Tablet.read("/cache/recovery/extendedcommand")
+					.contains("install_zip(\"/sdcard/ROMs/Example-ICS-1.0.zip\");\n"));
+			assertEquals("reboot recovery\n", Tablet.toolbox());
+		});
+	}
+
+	@Test
 	public void refusesACorruptedRomAndListsOfflineFromTheCache() throws Exception {
 		// An online start comes first, and the second start, made while offline, still lists one
 		// ROM.
@@ -95,21 +138,12 @@
 		Files.write(new File(roms + "Example-ICS-1.0.zip").toPath(), "corrupted".getBytes());
 		// A hash that does not match the file, so selecting the ROM must fail the check.
 		Files.write(new File(roms + "Example-ICS-1.0.zip.md5").toPath(), "0123456789abcdef0123456789abcdef  x".getBytes());
-		String port = System.getProperty("https.proxyPort");
-		// Port 1 for HTTPS makes the connection fail, as the "No internet connection!" alert
-		// confirms.
-		System.setProperty("https.proxyPort", "1");
-		try {
-			DownloadInstall d = start();
-			Tablet.alert("No internet connection!");
+		offline(d -> {
 			d.v.ROMList.getChildAt(0).performClick();
 			Tablet.alert("MD5 Mismatch!");
 			// The corrupted file is deleted and downloading is offered again.
 			assertFalse(new File(roms + "Example-ICS-1.0.zip").exists());
 			assertTrue(d.v.diDownload.isEnabled());
-		} finally {
-			// Restored even on failure, so later tests reach the server.
-			System.setProperty("https.proxyPort", port);
-		}
+		});
 	}
 }
